The loader asks the API for a set number of ads, the slot's reqCount raised to at least 1. It then hands on every usable ad that comes back, however many that is. Slots that lay out a fixed number of ads get surplus wrappers through listener.add and onAdLoad, and have to trim them on their own. I want callers to be able to switch on a limit so that a load delivers no more usable ads than it requested. Skipped ads should not count toward that limit. With the option off, which stays the default, behaviour must not change at all.

Today loadAds reads reqCount from the slot's adConfig and raises anything at or below zero to 1. It passes that value to the ApiRequest builder through setReqCount. After that the number plays no further part. In the callback, onAdLoad walks the whole adList. It skips every ad whose material type is 0. Every other ad is wrapped in a NativeAdWrapper, passed to listener.add and collected into a list that goes to listener.onAdLoad once at the end. Nothing compares the size of that list with what was asked for.

The request count is a hint to the API, and the loader behind AdSdk.getApiManager() may well return more ads than requested. When it does, the listener gets every surplus wrapper, one add call each plus a longer onAdLoad list. A slot that shows exactly the number it asked for then has to throw the rest away itself. That work belongs here, because this class is the only place that knows both the requested count and what came back.

I don't want to change this for every caller at once. Some slots may rely on receiving everything the API sends, for example to keep spares. So the cap becomes an option on the loader: a private boolean limitToReqCount, false by default, with setLimitToReqCount and isLimitToReqCount. With the flag off, the loop behaves exactly as it does now. Every existing caller keeps its results, its listener calls and their order.

The flag is read in loadAds, not inside the callback. The callback runs when the loader answers, after load has returned. If it read the field directly, flipping the option while a load is in flight would change the outcome of a request made under the old setting. So I fix the limit at request time in a final local, maxAds. It equals reqCount when the flag is on and Integer.MAX_VALUE when it is off. That also solves a practical issue. reqCount is reassigned by the raise-to-1 line, so it is not effectively final and cannot be used in the anonymous NativeAdLoadCallback anyway. A separate final local is needed in any case.

Within the loop, the check sits at the top of each pass: once list.size() has reached maxAds, the loop breaks. Because list only grows for ads that pass the material-type test, skipped ads never use up the limit. I considered counting positions in adList instead. That would let a run of material-type-0 ads at the front push usable ads past the cut, so a request for two could end up delivering one or none while usable ads sit unused further down. Counting delivered wrappers matches what the slot actually cares about.

A break is better than a continue that keeps skipping. Once the list is full, nothing later in adList can change the outcome, so there is no reason to keep walking it. The ads beyond the cap are never wrapped. That means no NativeAdWrapper is built for them, and no factory, style, material, behaviour, cp, price, ecpm, level or ad type is set on anything the listener will see. They are not passed to listener.add and are not in the onAdLoad list. I do not release or otherwise touch the dropped NativeAd2 objects; the loop never did anything with skipped material-type-0 ads either. Whether the API side expects a release for unused ads probably still has to be checked separately. That question exists today for the skipped ads as well.

With the flag off, maxAds is Integer.MAX_VALUE and list.size() can never reach it, so the new check never fires. That is the reason for the sentinel rather than a nullable or negative value. The condition stays a single comparison, and the off case falls out of it without a second branch on the flag inside the callback.

The failure paths stay as they are. The empty-list check before the loop is untouched, so a null list, an empty list or a null first element still reports code 0 with "list empty" to both onLoadFailure and onError. The onError override and its special handling of -100810 and -100811 are not involved. The 20009 branch still fires only when no usable ad was found. The limit cannot trigger it by itself: reqCount is at least 1, so maxAds is at least 1 and the first usable ad always gets in. I note that beside the 20009 comment, so nobody wonders whether the cap can turn a good load into "invalid_ad".

An example with the flag on: reqCount is 2, and the loader returns four ads with material types 1, 0, 3 and 2. Today three wrappers are built, for types 1, 3 and 2. listener.add runs three times and onAdLoad gets a list of three. With the limit, the first ad is wrapped, the second is skipped, and the third is wrapped, bringing the list to two. At the fourth pass list.size() equals maxAds and the loop stops. listener.add runs twice and onAdLoad gets the first and third ads, in the order they arrived. The same input with the flag off still gives the three wrappers it gives today.

Another example covers the raise to 1. Suppose the slot is configured with reqCount -3 and the flag is on, and the loader returns three ads with material types 0, 5 and 6. The request still asks for one ad, as now. In the callback the first ad is skipped, the second is wrapped and delivered, and the third is never looked at. onAdLoad gets a one-element list. Without the flag, the second and third ads would both be delivered.

Several comments need to follow the code. The header at the top of the class should say that callers can limit delivery to the requested count. The comment on the raise to 1 should mention that the raised value is also the limit when the option is on. The comment before listener.add says the full list is delivered once through onAdLoad. With a cap, it is the list of wrappers delivered so far that goes through, so that wording needs to change. The comment on the 20009 branch gets the note that the limit never causes it.

A test should pin down a few things. With the default setting, a response with more usable ads than reqCount delivers all of them, and listener.add is called once per usable ad. With the flag on, delivery stops at reqCount, skipped ads do not count, and the order of the kept ads matches the order in adList. A non-positive reqCount with the flag on delivers exactly one usable ad. Turning the flag off after loadAds returns but before the callback fires must not change that load's result. All-skipped and empty responses must keep their current codes and messages.

Nothing outside this class has to change. The option is a plain setter on the loader instance. AdRequest, the ApiRequest builder and the listener interface keep their shapes, and the value sent as reqCount to the API is the same as before.

@@ -3,7 +3,8 @@
  * request is built from the slot's configuration plus per-request reading context. The SDK's API
  * manager then picks a loader for it and loads asynchronously. Each usable NativeAd2 that comes
  * back is wrapped in a NativeAdWrapper and filled from the ad and the request. A failed load, an
- * empty list or a list with no usable ads is reported as a failure.
+ * empty list or a list with no usable ads is reported as a failure. Callers can switch on a limit
+ * so that a load delivers no more usable ads than the request asked for.
  */
 package ma.my.m0.mg.mk.nativead;
 
@@ -27,13 +28,37 @@
 
 public class NativeAdLoader {
 
+    // Off by default, so every usable ad the loader returns is delivered.
+    private boolean limitToReqCount = false;
+
+    /**
+     * Sets whether a load delivers at most as many usable ads as the request asked for. When on,
+     * usable ads that come back beyond the requested count are not wrapped, are not passed to
+     * listener.add and are left out of the list given to onAdLoad. Ads skipped for their material
+     * type do not count toward the limit. Off by default.
+     */
+    public void setLimitToReqCount(boolean limitToReqCount) {
+        this.limitToReqCount = limitToReqCount;
+    }
+
+    /**
+     * Returns whether loads are limited to the requested count.
+     */
+    public boolean isLimitToReqCount() {
+        return limitToReqCount;
+    }
+
     public void loadAds(Context context, AdRequest adRequest,
                         AdFactory factory, NativeAdLoadListener listener) {
 
         // A configured count of zero or less is raised to 1, so a reqCount of 0 or -3 still asks
-        // for one ad.
+        // for one ad and, with the limit on, still accepts one.
         int reqCount = adRequest.adContentItem.adConfig.reqCount;
         if (reqCount <= 0) reqCount = 1;
+
+        // The limit is fixed when the request is made, so changing the option while a load is in
+        // flight does not affect that load. Without the limit there is no cap on delivered ads.
+        final int maxAds = limitToReqCount ? reqCount : Integer.MAX_VALUE;
 
         // The extra parameter stays an empty string when there are no extra params. Otherwise it
         // is the Gson JSON form of extraParams, which is sent apart from adConfig.extra.
@@ -95,6 +120,9 @@
                 }
                 List<NativeAdItem> list = new ArrayList<>();
                 for (NativeAd2 nativeAd : adList) {
+                    // Once as many usable ads as allowed are collected, the rest of the list is
+                    // ignored: those ads are not wrapped and never reach the listener.
+                    if (list.size() >= maxAds) break;
                     // Ads with material type 0 are skipped and never reach the listener.
                     if (nativeAd.getMaterialType() == 0) continue;
                     NativeAdWrapper adData = new NativeAdWrapper(nativeAd, adRequest);
@@ -120,13 +148,14 @@
                     adData.setAdName(nativeAd.getAdName());
                     adData.setBannerLogo(nativeAd.getBannerLogo());
                     adData.setCouponBean(NativeAdUtils.buildCouponInfo(nativeAd));
-                    // Each wrapper is passed to listener.add as soon as it is built, and the full
-                    // list is then delivered once through onAdLoad.
+                    // Each wrapper is passed to listener.add as soon as it is built, and the list
+                    // of delivered wrappers, in arrival order, is then passed once to onAdLoad.
                     listener.add(adData);
                     list.add(adData);
                 }
                 // If every ad was skipped, code 20009 is reported. onLoadFailure gets "invalid_ad"
-                // and onError gets "invalid ad", so the two messages differ.
+                // and onError gets "invalid ad", so the two messages differ. The limit is at least
+                // 1, so it never causes this failure on its own.
                 if (list.size() > 0) {
                     listener.onAdLoad(list);
                 } else {
